The current ride trusts whatever scale the cube world reports and whatever latitude the grid gives back. A scale of NaN or infinity passes the "no cube world" test, and a latitude that is NaN or beyond the poles goes straight into the carry. Either can send the boat off with a nonsense velocity. An unusable scale should act like no cube world, and a position without a proper latitude should let go of the boat and brake it.

The first guard in `steer` tests `metresPerBlock <= 0` to spot a missing or unscaled cube world. That comparison is false for NaN, so a NaN scale passes as if it were valid. Positive infinity passes too. Later, the carry branch builds a `MercatorGrid` from that scale, asks it for the boat's latitude and hands the result to `OceanCurrent.carry`. With a NaN or infinite scale, the latitude is probably NaN or meaningless. The carry then probably returns a NaN or wild velocity, which `steer` sends back as the boat's motion. The same applies whenever the grid returns no finite latitude within ±90 degrees for the boat's position. Nothing between the grid and the carry checks the number.

For the scale, I am rewriting the guard as `!(metresPerBlock > 0) || Double.isInfinite(metresPerBlock)`. Negating a positive test catches NaN, because every comparison with NaN is false, and the infinity test closes the other gap. I keep the instanceof test as the last disjunct of the same `||` chain, so `player` is still bound after the if. The outcome matches the missing-world case: the ride flag is cleared, the state becomes NONE and the boat is left to its paddles.

For the latitude, I could add another if inside the carry branch and brake there. But that would repeat the LETS_GO bookkeeping that the release path already does. I would rather compute the latitude before `release` and count `!(Math.abs(latitude) <= 90)` as one more reason to let go. The negated form again treats NaN as unusable. The existing braking then does the work. The state is SLOWING while the speed is at or above `OceanCurrent.LETS_GO`, and NONE once it drops below, ending the ride. The carry branch reuses the latitude already computed.

One cost is that the grid is now consulted on braking ticks too. This only happens for a boat that is already riding or just catching the current, since every other case returns earlier, so the cost is negligible. A position exactly at ±90 is still accepted, because the test is `<= 90`. I am extending the comment above `release` to mention the new reason for letting go, so it stays true.

Here are two examples. With `metresPerBlock` NaN and the local player sprinting forward over open water, today the guard passes and the carry receives a NaN latitude. Afterwards `steer` returns null and the state is NONE. Suppose instead the boat is riding at speed 1 and the grid yields a latitude of NaN. Today the carry runs on it. Afterwards `release` is true and the boat is braked to `OceanCurrent.brake(motion)`. The state is SLOWING while that speed stays at or above LETS_GO, and the ride ends once the speed falls below it. A test should pin both cases down, along with a normal latitude such as 40 that still gets the carry and the RIDING state.

@@ -58,8 +58,11 @@
         var ride = (OceanCurrent.Ride) boat;
         var level = ClientCubeWorld.current();
         double metresPerBlock = level == null ? 0 : level.far().metresPerBlock();
-        if (metresPerBlock <= 0 || !(boat.method_5642() instanceof class_746 player)) {
-            // No cube world or no local player at the helm: no ride.
+        // A scale that is not a finite positive number (NaN slips past a plain <= 0 test) cannot
+        // place the boat on the globe, so it counts as no cube world.
+        if (!(metresPerBlock > 0) || Double.isInfinite(metresPerBlock)
+                || !(boat.method_5642() instanceof class_746 player)) {
+            // No usable cube world or no local player at the helm: no ride.
             ride.lordalix$setRiding(false);
             state = State.NONE;
             return null;
@@ -91,9 +94,13 @@
 
         // Let go and brake once sprint is released over read water or while slowing, on paddling
         // back, on hitting something or when the water ahead is not open; brake without letting
-        // go while the water ahead has not been read yet; otherwise carry.
+        // go while the water ahead has not been read yet; otherwise carry. A position the grid
+        // gives no latitude within 90 degrees of the equator for (NaN included) lets go too, as
+        // the current has no band to follow there.
+        double latitude = new MercatorGrid(metresPerBlock)
+                .geographic(boat.method_23317(), boat.method_23321()).latitude();
         boolean release = (state == State.SLOWING || reading > 0) && !portage || player.field_3913.field_3909
-                || boat.field_5976 || reading == 0;
+                || boat.field_5976 || reading == 0 || !(Math.abs(latitude) <= 90);
         class_243 locked;
         if (release || reading < 0) {
             locked = OceanCurrent.brake(motion);
@@ -102,8 +109,6 @@
             riding = locked.method_37267() >= OceanCurrent.LETS_GO;
             state = !riding ? State.NONE : release ? State.SLOWING : State.RIDING;
         } else {
-            double latitude = new MercatorGrid(metresPerBlock)
-                    .geographic(boat.method_23317(), boat.method_23321()).latitude();
             locked = OceanCurrent.carry(motion, yaw, latitude);
             state = State.RIDING;
         }
